In the same-city share order list, each row shows a flow of tag chips built from the order's limit entries, but nothing outside the adapter learns when one of those chips is tapped. Only the red share button and the content area are reported to the hosting fragment. The list screen should be able to react to a tapped tag, for example to filter or explain it. To do that it needs to know which order the tag belongs to, which entry it is and where it sits in the list. Screens that never ask for this should behave exactly as they do now.

Today bindItemHolder loads the avatar and then looks up the TagFlowLayout for the row, storing it in the tagFlowLayout field. It gives that layout a fresh SameCityTagAdapter built from this adapter and data.limit. After that it fills in the text fields, sets the sex-prefixed age, registers child clicks for btn_red and layContent, and picks the share button label from is_share. The tag layout never gets a click listener. The only taps that reach the fragment are the two registered child clicks, and a tap on a chip goes nowhere useful.

I can't reuse the child-click route. addOnClickListener works on view ids inside the row. The chips are views inflated by the tag adapter inside the flow layout, so they carry no fixed id I could register, and the fragment would get no index into data.limit anyway. The flow layout library already offers a per-tag callback, TagFlowLayout.OnTagClickListener, whose onTagClick receives the chip view, its position and the parent FlowLayout. The plan is to use that callback and translate it into something in the adapter's own terms: a small OnTagClickListener interface nested in the adapter. It hands over the row's SameCity.ShareYueList.Data, the entry of data.limit behind the chip, and that entry's position. The caller then doesn't have to dig through views or recompute which row was bound.

The entry is typed as Object. The tag adapter's constructor takes a plain List, so I can only say data.limit is a List of something, and I don't want to guess its element type here. Passing data.limit.get(position) keeps the call valid whatever the element type is, and the fragment can cast to what it knows the model holds.

Behaviour without a listener has to stay as it is. Whether returning false from the library callback differs from having no callback at all depends on how the flow layout handles the click internally, which is probably not something worth relying on. So bindItemHolder calls setOnTagClickListener(null) on the flow layout when nobody has registered on the adapter. It installs the bridging callback only when a listener exists, and that callback returns true because the tap has been handled. Rows on screens that never call the new setter therefore get exactly the state they get today.

Row recycling matters here just as it does for the tag adapter. That is why the existing comment explains creating a new SameCityTagAdapter on every bind. The click bridge must also be set on every bind and must capture the current row's data. Otherwise a recycled row would report the previous order. To capture it in the anonymous class, I make the data parameter of bindItemHolder final. That compiles on older language levels and doesn't change the protected signature for subclasses or for convert. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up, or drop, the bridge when the listener is set after the list is filled. The fragment builds the adapter with new SameCityShareAdapter(context, items), and that call is untouched.

Take a concrete case. A row has three limit entries, and the user taps the second chip. Under the present lines nothing reaches the fragment. Under the new lines, with a listener set, onTagClick is called with that row's data, data.limit.get(1) and 1. With no listener set, the same tap leaves the flow layout with no callback, as now. A row with an empty limit shows no chips, so the callback simply never fires.

The class header comment lists what the row reports, so it should now mention tag taps and the setter. I also need imports for android.view.View and com.zhy.view.flowlayout.FlowLayout, because the library callback's signature uses both. Everything else in the bind stays as it is: the text fields, the sex symbol logic and the share label.

A test should bind a row with a known limit list and a recording listener, then perform a click on the chip at some index. It should check that the recorded data is the bound item, the entry equals data.limit.get(index) and the position equals index. It should also rebind the same holder with a different item, tap again and confirm the new item is reported. A last case should bind with no listener and check that the flow layout carries no tag click callback.

@@ -3,17 +3,19 @@
  * SameCity.ShareYueList.Data the row gets an avatar, a flow of tag chips built by
  * SameCityTagAdapter from data.limit, title, user and shop text, distance, time with cost name,
  * status, and a sex symbol before the age. The red share button and the content area report child
- * clicks.
+ * clicks, and a tap on a tag chip is passed to the listener set with setOnTagClickListener, if any.
  */
 package jason.alvin.xlxmall.mainorder.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import jason.alvin.xlxmall.R;
@@ -28,6 +30,27 @@
      */
     Context context;
     private TagFlowLayout tagFlowLayout;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Notified when a tag chip inside a row is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param data        the row the chip belongs to
+         * @param tag         the entry of data.limit behind the chip
+         * @param tagPosition index of that entry in data.limit
+         */
+        void onTagClick(SameCity.ShareYueList.Data data, Object tag, int tagPosition);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for tag chip taps; rows on screen are rebound.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -39,7 +62,7 @@
         this.context = context;
     }
 
-    protected void bindItemHolder(BaseViewHolder holder, SameCity.ShareYueList.Data data) {
+    protected void bindItemHolder(BaseViewHolder holder, final SameCity.ShareYueList.Data data) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.mrtxnan)
                 .error(R.drawable.mrtxnan);
@@ -52,6 +75,20 @@
         // A new tag adapter on every bind makes a recycled row show this item's tags rather than
         // the previous item's.
         tagFlowLayout.setAdapter(new SameCityTagAdapter(this,data.limit));
+        // Set on every bind as well, so a recycled row reports this item's tags.
+        if (onTagClickListener == null) {
+            tagFlowLayout.setOnTagClickListener(null);
+        } else {
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(data, data.limit.get(position), position);
+                    }
+                    return true;
+                }
+            });
+        }
         holder.setText(R.id.tx_SameCity_Title, data.title)
                 .setText(R.id.tx_SameCity_Star, data.user_starname)
                 .setText(R.id.tx_SameCity_Username, data.user_nickname)
